After a successful document scan, the screen decodes the returned token into a full passport model, writes a few values to the log and then throws the model away. The user gets no feedback at all. If the token cannot be read, nothing happens on screen. If the scan reports that the face did not match or that the MRZ was not verified, nothing happens either. The screen should tell the user whether the scanned document was read and passed these checks, so a bad scan can be retried. Cancellations should keep showing their current message.

Today the RESULT_OK branch of onActivityResult pulls the "data" extra and hands it to passportParsing. That method is declared void. It builds a PassportModel with its Passport_Data, Face_Passport, Scan_Passport, Front_Scan_Passport and Scan_Reading parts, logs five values and ends. Every lookup uses a throwing getter, so one missing key or wrong type drops it into the catch, which only prints the stack trace. Either way the caller learns nothing, and the user sees nothing.

The data that answers "did this scan work" is already parsed. facePassportObj.match comes from getBoolean("match") on the face object, with matchLevel beside it as an int. frontScanPassportObj.mrzVerified comes from getBoolean("mrzVerified") on the front object. Both land in the model and are then dropped with it. Nothing new has to be read from the token. The results only have to leave the method and be acted on.

So passportParsing should return the model it built, and return null when the catch is reached. Changing void to PassportModel stays compatible for callers that use it as a statement, since they can keep ignoring the result. No other file appears to call it, so no one relies on the void form. I return the model after the existing logging calls, so the log output on success stays the same. The catch keeps printStackTrace and adds the null return.

I considered letting the exception out of passportParsing so onActivityResult could build its message from it. I decided against it. The JSON failures here are JSONException messages about keys, which mean nothing to a user, and the method's contract of catching everything is worth keeping. A null result says "could not read" clearly enough, and the stack trace is still printed for developers.

The RESULT_CANCELED branch already builds a Snackbar anchored to parent, finds R.id.snackbar_text and raises it to four lines so longer text wraps. The new success and failure messages need exactly the same presentation. I pull that into a small private helper that takes the message text. The cancel branch then calls it with the same "Enrollment failed due to … at …" string it builds today. That text, the LENGTH_LONG duration, the four-line limit and the anchor all stay as they are.

The check itself goes into a second private helper. It takes the model and returns either a user-facing problem description or null. It looks at documentsData.faceData.match first and documentsData.scanData.frontData.mrzVerified second, using the same field chains the existing log lines already use on passportModelObj. When the face does not match, the message includes matchLevel, so the user or support can see how far off it was. When the MRZ is not verified, the message asks for a rescan.

I leave out the edited flag, the face error string and falseAcceptRate. Their exact meaning is not clear from these lines, and turning them into hard failures could reject good scans. The two booleans, by contrast, say plainly whether a check passed.

In onActivityResult the success branch now reads the result. A null model shows "The scanned document could not be read. Please scan it again." A non-null model goes through the check. If there is a problem, that text is shown. Otherwise "Document scanned and verified." is shown, so the user knows the scan took. The strings are inline English, which matches the existing cancel message in this class.

Take a token whose JSON has every key, with face.match true and scan.front.mrzVerified true. Today the model is logged and discarded, and the screen stays silent. Afterwards the same logs appear, passportParsing returns the model, and the helper returns null, so "Document scanned and verified." appears. Now take a token where face.match is false and matchLevel is 2. Today it is again silent. Afterwards the first check fires and the Snackbar reads "Face verification failed: the captured face does not match the document photo (match level 2)."

The failure case matters most for passports. The reading section asks for roughly a hundred keys, such as workAddressEmirateCode and sponsorUnifiedNumber, through getString. A token missing any one of them, such as "passportType", throws a JSONException. The catch prints it and the method returns null. Today that outcome is silent. Afterwards the user sees the could-not-read message instead of a screen that appears to ignore the scan. I do not loosen those lookups here, because what each field must hold is a separate question. I only make the outcome visible.

Ordering inside onActivityResult is unchanged. The request code and result code are still logged first. A null intent still returns early. The extras loop still runs before the branches. Only the body of the RESULT_OK branch and the tail of the cancel branch change. The cancel branch still dereferences responseStatus directly, exactly as before, so its behaviour when the parcelable is absent is not altered here.

Several comments become false and need mending. The javadoc on passportParsing now has to say the method returns the model, or null when it stops at the catch. The note in the scan section said a later failure leaves the objects linked "but the whole model is discarded anyway". The model is still never handed out in that case, because the method returns null, so I reword it to say exactly that. The comment above the RESULT_OK branch gains a sentence about showing the outcome. The class header comment now mentions that the face match and MRZ result are shown to the user.

A test should pin down four things. A complete token with both flags true returns a non-null model and gets the success message. A token with match false gets the face message including the parsed matchLevel, even when mrzVerified is also false, because the face check comes first. A token with match true and mrzVerified false gets the MRZ message. A token missing any single required key makes passportParsing return null. The RESULT_CANCELED path should still produce the same Snackbar text as before.

@@ -3,7 +3,8 @@
  * created, it encrypts the stored session, email, phone and UI language into a SOAP request. The
  * reply is unescaped, decrypted and turned into a Login by XStream, and a status of "valid" moves
  * navigation to the next destination. Scan results come back through onActivityResult, where a
- * token in the "data" extra is decoded into face, scan and reading objects. The static
+ * token in the "data" extra is decoded into face, scan and reading objects, and the outcome of the
+ * face match and MRZ check is shown to the user. The static
  * Constants.BASE_URL is swapped in onCreateView and put back in onDestroyView, so the two must run
  * as a pair.
  */
@@ -242,39 +243,64 @@
             }
         }
         // On success the "data" extra holds the token that passportParsing decodes. It is the same
-        // string that was logged above.
+        // string that was logged above. The user is then told whether the token could be read and
+        // whether the face match and MRZ checks passed.
         if (resultCode == RESULT_OK) {
             String token = data.getStringExtra("data");
-            passportParsing(token);
+            PassportModel passportModel = passportParsing(token);
+            if (passportModel == null) {
+                showScanMessage("The scanned document could not be read. Please scan it again.");
+            } else {
+                String problem = describeVerificationProblem(passportModel);
+                showScanMessage(problem != null ? problem : "Document scanned and verified.");
+            }
         }else if (resultCode == RESULT_CANCELED) {
             if (data != null) {
                 // The cancellation intent is expected to carry a SessionStatus parcelable under
                 // "key_session_status". Its code message and task name form the text shown to the
                 // user.
                 SessionStatus responseStatus = data.getParcelableExtra("key_session_status");
-
-                // The Snackbar is anchored to the parent layout, so it appears within this
-                // screen's view.
-                Snackbar snackbar = Snackbar.make(parent,
-                        "Enrollment failed due to " + responseStatus.getSessionStatusCode().getMessage() + " at " + responseStatus.getSessionTask().name(),
-                        Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(
-                        R.id.snackbar_text);
-                // Raises the line limit on the Snackbar's own text view so the longer failure text
-                // can wrap to four lines instead of being cut short.
-                textView.setMaxLines(4);
-                snackbar.show();
+                showScanMessage("Enrollment failed due to " + responseStatus.getSessionStatusCode().getMessage() + " at " + responseStatus.getSessionTask().name());
             }
         }
+    }
+
+    /**
+     * Shows a long Snackbar anchored to the parent layout, so it appears within this screen's
+     * view. The line limit on the Snackbar's own text view is raised so longer text can wrap to
+     * four lines instead of being cut short.
+     */
+    private void showScanMessage(String message) {
+        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(
+                R.id.snackbar_text);
+        textView.setMaxLines(4);
+        snackbar.show();
+    }
+
+    /**
+     * Checks the verification flags that the scan reported. Returns the text to show the user for
+     * the first failed check, or null when the face matched and the MRZ was verified. The face
+     * check comes first.
+     */
+    private String describeVerificationProblem(PassportModel passportModel) {
+        if (!passportModel.documentsData.faceData.match) {
+            return "Face verification failed: the captured face does not match the document photo (match level "
+                    + passportModel.documentsData.faceData.matchLevel + ").";
+        }
+        if (!passportModel.documentsData.scanData.frontData.mrzVerified) {
+            return "The machine readable zone of the document could not be verified. Please scan it again.";
+        }
+        return null;
     }
 
     /**
      * Decodes a token and copies fields from its JSON into PassportModel and the objects nested
      * inside it. Only the first entry of data.documents is read. Every lookup uses a throwing
-     * getter, so one missing key or wrong type stops the whole method at the catch with nothing
-     * logged.
-     */
-    public void passportParsing(String token) {
+     * getter, so one missing key or wrong type stops the whole method at the catch, which prints
+     * the stack trace and returns null. Otherwise the filled model is returned.
+     */
+    public PassportModel passportParsing(String token) {
         JWTUtils decode = new JWTUtils();
         try {
             // JWTUtils turns the token into a string that must be a JSON object. A non-JSON result
@@ -311,8 +337,8 @@
             frontScanPassportObj.issuer = json.getJSONObject("data").getJSONArray("documents").getJSONObject(0).getJSONObject("scan").getJSONObject("front").getString("issuer");
 
             // The front and back objects are linked into the scan object before its own fields are
-            // read. A later failure still leaves them linked, but the whole model is discarded
-            // anyway.
+            // read. A later failure still leaves them linked, but the method then returns null and
+            // the model is never handed out.
             Scan_Passport scanPassportObj = new Scan_Passport();
             scanPassportObj.frontData = frontScanPassportObj;
             scanPassportObj.backData = backScanPassportObj;
@@ -456,8 +482,10 @@
             CommonMethods.largeLog("auditTrailImageId", passportModelObj.documentsData.faceData.auditTrailImageId);
             CommonMethods.largeLog("edited", "" + passportModelObj.documentsData.scanData.edited);
             CommonMethods.largeLog("mrzText", "" + passportModelObj.documentsData.scanData.frontData.mrzText);
+            return passportModelObj;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
